The news page screen repeats the same logic in several places. The title fallback for the "classes" extra, the news-detail address built from the base URL head, the progress-view toggling in the WebView client, the jpg/png/gif check on links, and the news-entry lookup that runs once for sharing and once for the favourite checkbox are each written out more than once. That makes a change to any of them easy to apply in one spot and miss in another. Each piece should exist once. Behaviour, extras, addresses, toasts and stored favourites must stay exactly as they are today.

The activity does a handful of small jobs, and most of them appear twice or three times. I want each of those jobs in one place without changing what the screen does. Every caller still builds a plain Intent with extras, so the activity's public surface stays as it is and the change is purely internal.

The WebViewClient has three nearly identical blocks that touch mProgressView. On error and on page finish it hides the view if it is currently VISIBLE. On page start it shows the view if it is currently GONE. The checks differ on purpose: the start hook does nothing if the view happens to be INVISIBLE. I do not want to flatten that into a simple show/hide pair, because that would change behaviour in the INVISIBLE case. So the shared helper, switchProgress, takes the visibility it expects and the visibility to set. The two hiding sites call it with VISIBLE and GONE, and the showing site calls it with GONE and VISIBLE. The null check on mProgressView moves into the helper, so all three sites keep it.

In shouldOverrideUrlLoading the link is first cut at the "?" into newUrl. The extension expression, newUrl.substring(newUrl.lastIndexOf(".") + 1), is then evaluated three times, once for each of jpg, png and gif. A private static isPictureUrl can compute the extension once and compare it case-insensitively against the three names. The edge case worth keeping is an address with no dot at all. There lastIndexOf returns -1, so the substring starts at 0 and the whole string is compared. The helper uses the identical expression, so such a path still matches only if the whole string is "jpg", "png" or "gif" in any letter case, as before.

For an example, take a link ending in "photo.JPG?size=2". Today newUrl becomes the part before the "?", the extension is "JPG", and equalsIgnoreCase("jpg") is true, so NewsPictureActivity opens with pic_url set to the stripped address. With the helper the extension is still "JPG" and the result is still true. A link ending in "story.html" gives "html" in both versions, so it goes to NetUtil.loadUrl with the original, unstripped url, and shouldOverrideUrlLoading still returns true.

The title fallback appears twice word for word. It reads the "classes" extra if present, otherwise the title_normal string. One use is for mTitleTextView in onCreate and the other is for the "news_name" extra handed to the picture screen. A getNewsTitle method returns the same expression, and both sites call it. The result is identical, since both read the same intent.

The news-detail address also appears twice. Both sites pick Constant.BASE_URL_HEAD when it is non-null, otherwise the base_url_head resource, and append "m/detail/newsdetails.aspx?" plus a query. The page load uses "frame=no&comment=no&id=" plus the newsID extra. The share pop-up uses "id=" plus result.getId(). I considered two fixed methods, one per address. A single newsDetailUrl that takes the query is simpler and keeps the difference between the two addresses visible at the call site, where the existing comment about the shared link omitting frame=no and comment=no still makes sense.

As an example, assume BASE_URL_HEAD is null and the resource ends in a slash, with newsID "42". The page address is the resource followed by "m/detail/newsdetails.aspx?frame=no&comment=no&id=42", both today and after the helper. For a fetched entry whose getId() is "42", the share link is the resource followed by "m/detail/newsdetails.aspx?id=42" in both versions. The string concatenation is the same text split at a different point, so no server-facing address changes.

The largest duplication is the news-entry lookup. The share click and the checkbox listener each build a MediumTask.GetMNewTask with NewsViewActivity.this and an OnGetMNewListener, then call execute with getIntent().getStringExtra("newsID"). Only the listener bodies differ. A fetchNews helper that takes the listener, builds the task and executes it with the newsID extra removes the boilerplate. It keeps what matters: a fresh task per tap or toggle, since AsyncTask-style tasks cannot be reused, and the same argument. The listener bodies stay as they are. The share path still guards on result != null before opening the pop-up. The checkbox path still returns early on null, then adds or deletes the "favrate" entry depending on isChecked.

One edge case belongs in the helper's behaviour rather than a new guard. When the activity is opened without a "newsID" extra, as the source-link button does, the checkbox listener is still attached. Toggling it starts a lookup with a null newsID. That happens today, and fetchNews passes the same null. Keeping it unchanged is deliberate: this is a refactor, and how a missing newsID should be handled is a separate question.

The initial checked state of mcollectCheckBox is an if/else that calls setChecked(true) when quareMNewHistoryById returns non-null and setChecked(false) otherwise. That collapses to setChecked with the != null comparison. It still runs before setOnCheckedChangeListener, so the existing comment about restoring state without re-adding the entry stays true.

I put the helpers directly after the client field so switchProgress, isPictureUrl and getNewsTitle sit next to their main user. They are private, and only isPictureUrl is static, because it needs no instance state. Every call from an anonymous class resolves to the outer instance, as the field accesses already do, because WebViewClient, CyanRequestListener and the click listeners declare no methods with these names. No new imports are needed: MediumTask, MNew, Constant, R and View are already imported.

The comment above the page-address line says it uses Constant.BASE_URL_HEAD when set and appends frame=no and comment=no. After the change that choice lives in newsDetailUrl, so I reword the comment to say the detail address comes from that helper, while keeping the note about the bare article. The comment on the client field still describes what happens, so it stays.

A test should pin down the behaviours the helpers now own. For picture detection, lower- and upper-case jpg, png and gif with and without a query string should route to the picture screen, and a dot-less path should not. The "news_name" extra should fall back to title_normal when "classes" is absent. The page address and share link should match the strings above for a null and a non-null BASE_URL_HEAD. Toggling the checkbox with a lookup that returns null should leave the favourites untouched. The progress view should not be shown on page start when it is INVISIBLE.

@@ -71,10 +71,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 隐藏进度
-            if (mProgressView != null
-                    && mProgressView.getVisibility() == View.VISIBLE) {
-                mProgressView.setVisibility(View.GONE);
-            }
+            switchProgress(View.VISIBLE, View.GONE);
             // 加载本地错误页面
             view.loadUrl("file:///android_asset/error.html");
         }
@@ -86,16 +83,12 @@
                     0,
                     url.indexOf("?") == -1 ? url.length() : url
                             .indexOf("?"));
-            if ((newUrl.substring(newUrl.lastIndexOf(".") + 1))
-                    .equalsIgnoreCase("jpg")
-                    || (newUrl.substring(newUrl.lastIndexOf(".") + 1))
-                    .equalsIgnoreCase("png")  || (newUrl.substring(newUrl.lastIndexOf(".") + 1))
-                    .equalsIgnoreCase("gif")) {
+            if (isPictureUrl(newUrl)) {
                 Intent intent = new Intent(NewsViewActivity.this,
                         NewsPictureActivity.class);
                 // The picture screen gets the address without its query string.
                 intent.putExtra("pic_url", newUrl);
-                intent.putExtra("news_name", getIntent().hasExtra("classes") ? getIntent().getStringExtra("classes") : getString(R.string.title_normal));
+                intent.putExtra("news_name", getNewsTitle());
                 startActivity(intent);
             } else {
                 NetUtil.loadUrl(mWebView, url);
@@ -108,20 +101,59 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mProgressView != null
-                    && mProgressView.getVisibility() == View.VISIBLE) {
-                mProgressView.setVisibility(View.GONE);
-            }
+            switchProgress(View.VISIBLE, View.GONE);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (mProgressView != null
-                    && mProgressView.getVisibility() == View.GONE) {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
+            switchProgress(View.GONE, View.VISIBLE);
         }
     };
+
+    /**
+     * Sets the progress view to {@code target} only when it currently has the {@code expected}
+     * visibility.
+     */
+    private void switchProgress(int expected, int target) {
+        if (mProgressView != null
+                && mProgressView.getVisibility() == expected) {
+            mProgressView.setVisibility(target);
+        }
+    }
+
+    /**
+     * The "classes" extra, or the default title when it is missing.
+     */
+    private String getNewsTitle() {
+        return getIntent().hasExtra("classes") ? getIntent().getStringExtra("classes") : getString(R.string.title_normal);
+    }
+
+    /**
+     * Builds a news detail address from Constant.BASE_URL_HEAD when set, else the string resource,
+     * followed by the given query.
+     */
+    private String newsDetailUrl(String query) {
+        return (Constant.BASE_URL_HEAD == null ? getString(R.string.base_url_head) : Constant.BASE_URL_HEAD) + "m/detail/newsdetails.aspx?" + query;
+    }
+
+    /**
+     * Whether the address, already stripped of its query string, ends in a jpg, png or gif
+     * extension, compared case-insensitively.
+     */
+    private static boolean isPictureUrl(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Starts a new lookup of the news entry for the "newsID" extra and hands it to the listener.
+     */
+    private void fetchNews(MediumTask.OnGetMNewListener listener) {
+        MediumTask.GetMNewTask task = new MediumTask.GetMNewTask(NewsViewActivity.this, listener);
+        task.execute(getIntent().getStringExtra("newsID"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +176,7 @@
         showFromButton = (Button) findViewById(R.id.show_from_btn);
         mProgressView = findViewById(R.id.progressBar);
 
-        mTitleTextView.setText(getIntent().hasExtra("classes") ? getIntent().getStringExtra("classes") : getString(R.string.title_normal));
+        mTitleTextView.setText(getNewsTitle());
         findViewById(R.id.title_btn_right).setVisibility(View.GONE);
         mcollectCheckBox = (CheckBox)findViewById(R.id.collect);
 
@@ -213,17 +245,13 @@
 
         String url;
         if (getIntent().hasExtra("newsID")) {
-            // Uses Constant.BASE_URL_HEAD when set, else the string resource; frame=no and
-            // comment=no ask for the bare article.
-            url = (Constant.BASE_URL_HEAD == null ? getString(R.string.base_url_head) : Constant.BASE_URL_HEAD) + "m/detail/newsdetails.aspx?frame=no&comment=no&id=" + getIntent().getStringExtra("newsID");
+            // The detail address comes from newsDetailUrl; frame=no and comment=no ask for the
+            // bare article.
+            url = newsDetailUrl("frame=no&comment=no&id=" + getIntent().getStringExtra("newsID"));
 
             // The initial checked state is set before the change listener is attached, so
             // restoring it does not add or remove the entry again.
-            if(SelriTraApplication.application.manager.quareMNewHistoryById(getIntent().getStringExtra("newsID"),"favrate")!= null){
-                    mcollectCheckBox.setChecked(true);
-            }else {
-                    mcollectCheckBox.setChecked(false);
-            }
+            mcollectCheckBox.setChecked(SelriTraApplication.application.manager.quareMNewHistoryById(getIntent().getStringExtra("newsID"),"favrate") != null);
 
             // The topic key is "1_" followed by the newsID; all comment and share controls wait
             // for this request.
@@ -242,17 +270,15 @@
 
                             // The share button fetches the news entry again on each tap, then
                             // opens the share pop-up with its title, link and picture.
-                            MediumTask.GetMNewTask task = new MediumTask.GetMNewTask(NewsViewActivity.this, new MediumTask.OnGetMNewListener() {
+                            fetchNews(new MediumTask.OnGetMNewListener() {
                                 @Override
                                 public void onGetMNew(MNew result) {
                                     // The shared link omits frame=no and comment=no, so it points
                                     // to the full page.
                                     if (result != null)
-                                    MenuUtils.getinstenes().initPopuWindows(NewsViewActivity.this, result.getT(), (Constant.BASE_URL_HEAD == null ? getString(R.string.base_url_head) : Constant.BASE_URL_HEAD) + "m/detail/newsdetails.aspx?id=" + result.getId(), result.getP(), findViewById(R.id.new_content), new Handler(getMainLooper()));
+                                    MenuUtils.getinstenes().initPopuWindows(NewsViewActivity.this, result.getT(), newsDetailUrl("id=" + result.getId()), result.getP(), findViewById(R.id.new_content), new Handler(getMainLooper()));
                                 }
                             });
-
-                            task.execute(getIntent().getStringExtra("newsID"));
 
                         }
                     });
@@ -276,7 +302,7 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Each toggle starts a new lookup by newsID; the favourite is stored only when the
                 // entry comes back.
-                MediumTask.GetMNewTask task = new MediumTask.GetMNewTask(NewsViewActivity.this, new MediumTask.OnGetMNewListener() {
+                fetchNews(new MediumTask.OnGetMNewListener() {
                     @Override
                     public void onGetMNew(MNew result) {
                         // A null entry leaves the checkbox toggled but the stored favourites
@@ -290,8 +316,6 @@
                     }
                 });
 
-                task.execute(getIntent().getStringExtra("newsID"));
-
             }
         });
 
